The update offer shows a system alert with OK and Cancel. Declining works only through the Cancel button, and even then the service keeps running afterwards. The back key closes the alert silently, so the router is never told and the service stays alive with nothing to do. Declining by either route should cancel the router's offer and end the service.

When the handler gets message 4099 it builds an alert with a positive and a negative button. It gives the alert the system alert window type and calls setCanceledOnTouchOutside(false). The negative button starts a thread that calls RouterHelper.cancelUpdate() and does nothing more. There are two gaps here. First, touching outside no longer dismisses the alert, but the dialog is still cancelable, so the back key dismisses it without running either button's listener. The offer stays pending at the router, and nothing stops the service. Second, even the Cancel path never calls stopSelf(). The service lingers until something else stops it, probably the app-exit broadcast that mListenerReceiver handles.

The fix is one decline routine that both routes use. I give the service a declineUpdate() method. It keeps the existing arrangement of calling the router helper on its own thread, so the looper thread does not wait on it, and it then calls stopSelf() from that same thread. Other worker threads in the service already stop it that way, for example the short-reply branch in checkIsNeedUpdate. The negative button's listener then shrinks to a call of declineUpdate(). A DialogInterface.OnCancelListener set on the dialog right after setCanceledOnTouchOutside(false) calls the same method. I could instead call setCancelable(false) and force the user to press a button. But a system alert that the back key cannot close is unfriendly. Treating back as Cancel is closer to what the user means.

Timing matters for one edge case. A button click dismisses a dialog but does not cancel it, so the cancel listener never fires after Cancel or OK. declineUpdate() therefore runs once per decline, and the OK path, which goes on to the cache check or the download, is untouched. stopSelf() runs only after cancelUpdate() returns, so the router has been asked to cancel before onDestroy unregisters the receiver. The comment explaining the separate thread moves into the new method's Javadoc, so it stays true.

As an example, suppose the user presses Cancel. Today cancelUpdate() runs, and the service remains started with its exit receiver still registered. With the new lines, cancelUpdate() runs and then the service stops. Now suppose the user presses back. Today the alert vanishes, no cancel is sent, and the service remains. With the new lines, the back key behaves exactly like Cancel.

A test should cover three cases. It should show the alert and fire the back key, then check that RouterHelper.cancelUpdate() was called and that the service stopped. It should check the same for the Cancel button. It should also check that pressing OK neither cancels nor stops the service before the download or flash path begins. The existing checkVersion assertions are unaffected, since checkVersion is not touched.

@@ -134,24 +134,39 @@
 			    	   }
 			    	}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			    		public void onClick(DialogInterface dialog, int which) {
-			    			// Run on its own thread so the click handler's thread does not wait on
-			    			// the router helper.
-			    			new Thread(new Runnable() {
-								@Override
-								public void run() {
-									RouterHelper.cancelUpdate();
-								}
-							}).start();
+			    			declineUpdate();
 			    		}
 			    	});
 				AlertDialog ad = builder.create();
 				//在service中，使用带有系统UI的窗口时，需要使用TYPE_SYSTEM_ALERT，否则会显示不出来。
 				ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 				ad.setCanceledOnTouchOutside(false);
+				// The back key cancels the dialog without pressing a button; treat it like Cancel so
+				// the offer is not left pending with the service still running.
+				ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						declineUpdate();
+					}
+				});
 				ad.show();
 			}
 		}
 	};
+	
+	/**
+	 * Declines the offered image, from the Cancel button or the back key. The router helper is
+	 * asked to cancel on its own thread, so the looper thread does not wait on it, and the
+	 * service then stops.
+	 */
+	public void declineUpdate() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				RouterHelper.cancelUpdate();
+				stopSelf();
+			}
+		}).start();
+	}
 	
 	/**
 	 * Used when there is no current device to flash. After 3.5 s it broadcasts status 4104 and
